Turning the player options into a VideoInfo depends on two lists of the same fields, one that validates and one that casts, and they have to be kept in step by hand. The entries inside the metadata map are not checked for type, so a secondary text that is not a string fails with ClassCastException. State each field's type and whether it is required only once. A non-string title should raise VideoInfoException, and a non-string secondary text should read as empty. Give the nullable setters and the generic getters a single rule too, with their results unchanged.

toVideoMetadata works in two passes at present. hasValidVideoMetadata walks the required keys and answers true or false, and then toVideoMetadata reads the same keys again with hard casts. Each required field is therefore named twice, with its type written twice. The file's header comment admits as much when it says that the two must change together.

That pairing breaks easily. If someone adds a required field to the conversion with `as String` and forgets the validation, a missing key no longer gives VideoInfoException but whatever the failed cast throws. If someone adds the field to the validation only, options are rejected for a value that nobody reads. Nothing in the compiler catches either mistake.

There is already one gap of this sort. The validation casts the metadata option to `HashMap<String, String>`, and its own comment notes that only HashMap is checked because the type arguments are erased. The title is then tested only for being non-null, and the secondary text is not tested at all. Neither entry is explicitly verified to be a String.

Take options where every required key is fine, the title is "News" and the secondary text entry is the Int 42. Today the validation returns true, and the read of the secondary text then fails with ClassCastException, because 42 is not null and the `?: ""` fallback never applies. After the change the entry is read with `as? String`, which gives null, so secondaryText becomes "" and the VideoInfo is returned. That matches how the optional fields beside it already treat a mistyped value.

The title is the stricter case. If its entry is 42, the present null test does not state that a String is needed, and if it lets the value through, the later `as String` throws ClassCastException. The KDoc promises VideoInfoException for keys that are missing or invalid. With `as? String ?: throw VideoInfoException()` the title meets that promise whether the entry is absent or of the wrong type.

The cure I prefer is to let the read itself be the check. A small reified helper, typedOption, returns the value as the requested type or null, and requiredOption builds on it and throws VideoInfoException when that result is null. toVideoMetadata then mentions each field once, and the choice between the two helpers says whether the field is required. Adding a field becomes a single line that cannot drift away from a second list.

I considered keeping the validator and only adding the two missing type checks to it. That closes today's gap but leaves the duplication that produced it. I also considered catching ClassCastException around the whole conversion and rethrowing it as VideoInfoException. That would turn a bad secondary text into a failure of the whole conversion, although the field is optional, and it would hide programming errors in the same block.

The id needs care, because the validator runs `toInt` purely for its exception and relies on the catch to turn that into false. With the id "abc", the present code gets NumberFormatException, reports invalid metadata and throws VideoInfoException. With `toIntOrNull` the same id gives null, and the elvis branch throws VideoInfoException directly. For "123" both versions pass 123 to VideoInfo. The broad catch then has no remaining purpose, since none of the reads signals a bad value through any other exception.

One difference in order is worth thinking through. Today all checks finish before a VideoInfo is constructed, whereas the new code can construct one and then throw inside `apply` when, say, the category is missing. The exception leaves the function, so no caller receives the half-filled object. Constructing a VideoInfo probably has no side effects, which is worth a quick check in that class.

The required reads currently go through `options` in the conversion and through `this` in the validation, for the same keys. The existing code already assumes that both give the same entry, and the helper settles on `this`. Inside `apply` the innermost receiver is the VideoInfo, but the helpers are extensions on Options, so an unqualified call resolves to the outer receiver. The long `this@toVideoMetadata` labels can therefore go.

Reified type parameters do not undo erasure, and the helper's KDoc should say so. `typedOption<List<String>>` still accepts any List, just as the present cast does for contentRatingCriteria. For the metadata map I ask for `HashMap<*, *>` instead, so that the code does not claim String entries that it has not verified. getVideoLanguages, getCurrentActivityClass and getFallbackResources perform the same kind of cast under an UNCHECKED_CAST suppression. They can use typedOption without one and keep their present fallbacks of an empty map, null and an empty list.

The write side has the same weakness in miniature. Five nullable setters each spell out the branch that removes the key on null and stores the value otherwise, naming the key twice, so a copied setter can remove one key and write another. A private putOrRemove takes the key once. Calling setVideoSessionId with null still removes the entry, and calling it with "s1" still stores "s1" under the same key.

I am leaving the duration alone. It is narrowed from Long with `toInt`, so 2147483648L becomes -2147483648, as the comment there already records. Rejecting or clamping such a value would be a separate decision about results, and it does not follow from stating each field once. The signatures of the internal functions stay as they are too, so callers need no adjustment.

Tests should pin down the contract field by field. Starting from a complete set of options, removing any one required key, or replacing its value with another type, must give VideoInfoException, and so must the id "abc" and a title of 42. A missing or non-string secondary text must give "", and a missing service id must give null. For the setters, one test per key that sets a value, clears it with null and checks that the key is absent is enough.

@@ -2,10 +2,11 @@
  * Typed extension accessors over the player's Options map. Setters store values under
  * InternalOption or PlayerOption keys, and the nullable ones remove the key on null, so a cleared
  * value reads the same as one never set. Getters read back with safe casts and fall back to null,
- * false or empty collections when a key is missing or holds another type. toVideoMetadata relies
- * on hasValidVideoMetadata to check every required key and type before its unchecked casts, so the
- * two must change together when a required field is added. pluginWhen and pluginUnless wrap a
- * plugin factory so that it yields null, rather than a plugin, depending on the core's options.
+ * false or empty collections when a key is missing or holds another type. toVideoMetadata reads
+ * each field once: requiredOption throws VideoInfoException for a missing or mistyped value, while
+ * typedOption gives null, so the choice between them is what makes a field required. pluginWhen
+ * and pluginUnless wrap a plugin factory so that it yields null, rather than a plugin, depending
+ * on the core's options.
  */
 package com.selvoro.video.player.internal
 
@@ -19,39 +20,31 @@
 import io.meltaria.player.plugin.core.CorePlugin
 
 /**
- * Null removes the key instead of storing null, so getDaiAdDisplayContainer returns null exactly
- * as if nothing had been set; the four setters below follow the same rule.
- */
+ * Stores [value] under [key], or removes the key when [value] is null, so that a cleared option
+ * reads exactly as if nothing had been set. The nullable setters below all go through here.
+ */
+private fun Options.putOrRemove(key: String, value: Any?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
+
 internal fun Options.setDaiAdDisplayContainer(value: FrameLayout?) {
-    if (value == null) {
-        remove(InternalOption.DAI_AD_DISPLAY_CONTAINER.value)
-    } else {
-        this[InternalOption.DAI_AD_DISPLAY_CONTAINER.value] = value
-    }
+    putOrRemove(InternalOption.DAI_AD_DISPLAY_CONTAINER.value, value)
 }
 
 internal fun Options.setDaiAndyVideoStreamPlayer(value: ContainerStreamPlayer?) {
-    if (value == null) {
-        remove(InternalOption.DAI_ANDY_VIDEO_STREAM_PLAYER.value)
-    } else {
-        this[InternalOption.DAI_ANDY_VIDEO_STREAM_PLAYER.value] = value
-    }
+    putOrRemove(InternalOption.DAI_ANDY_VIDEO_STREAM_PLAYER.value, value)
 }
 
 internal fun Options.setDaiAdsLoader(value: AdsLoader?) {
-    if (value == null) {
-        remove(InternalOption.DAI_ADS_LOADER.value)
-    } else {
-        this[InternalOption.DAI_ADS_LOADER.value] = value
-    }
+    putOrRemove(InternalOption.DAI_ADS_LOADER.value, value)
 }
 
 internal fun Options.setCurrentActivityClass(value: Class<*>?) {
-    if (value == null) {
-        remove(InternalOption.CURRENT_ACTIVITY_CLASS.value)
-    } else {
-        this[InternalOption.CURRENT_ACTIVITY_CLASS.value] = value
-    }
+    putOrRemove(InternalOption.CURRENT_ACTIVITY_CLASS.value, value)
 }
 
 /**
@@ -59,11 +52,7 @@
  * over from before.
  */
 internal fun Options.setVideoSessionId(value: String?) {
-    if (value == null) {
-        remove(InternalOption.VIDEO_SESSION_ID.value)
-    } else {
-        this[InternalOption.VIDEO_SESSION_ID.value] = value
-    }
+    putOrRemove(InternalOption.VIDEO_SESSION_ID.value, value)
 }
 
 /**
@@ -75,81 +64,57 @@
 }
 
 /**
- * Checks that the options hold every key needed to build a VideoInfo, with the expected types.
- * */
-@Suppress("UNCHECKED_CAST")
-private fun Options.hasValidVideoMetadata(): Boolean {
-    return try {
-        // A safe cast to a generic type checks only that the value is a HashMap, because the
-        // String type arguments are erased; a missing or differently typed entry gives null.
-        val metadata = this[PlayerOption.METADATA.value] as? HashMap<String, String>
-        val videoId = this[InternalOption.VIDEO_ID.value] as? String
-        // The result is discarded: toInt runs only so that a non-numeric id such as "abc" throws
-        // NumberFormatException here, which the catch turns into false.
-        videoId?.toInt()
-
-        (
-            videoId != null &&
-                metadata?.get(PlayerOption.MetadataOption.TITLE.value) != null &&
-                this[InternalOption.VIDEO_DURATION.value] is Long &&
-                this[InternalOption.VIDEO_CATEGORY.value] is String &&
-                this[InternalOption.VIDEO_CHANNEL.value] is String &&
-                this[InternalOption.VIDEO_CREATED_AT_DATE.value] is String &&
-                this[InternalOption.VIDEO_EXHIBITED_AT_DATE.value] is String &&
-                this[InternalOption.VIDEO_KIND.value] is String &&
-                this[InternalOption.VIDEO_IS_SUBSCRIBER_ONLY.value] is Boolean &&
-                this[InternalOption.VIDEO_IS_ARCHIVED.value] is Boolean &&
-                this[InternalOption.VIDEO_CHANNEL_ID.value] is Int &&
-                this[InternalOption.VIDEO_PROGRAM_ID.value] is Int
-            )
-    } catch (e: Exception) {
-        // Any exception raised during the checks, including the id parse, is reported as invalid
-        // metadata instead of being passed to the caller.
-        false
-    }
-}
+ * Reads the value under [key] as [T], or gives null when the key is missing or holds another type.
+ * For a generic [T] only the class itself is checked, because type arguments are erased: asking
+ * for a List<String> accepts any List.
+ */
+private inline fun <reified T : Any> Options.typedOption(key: String): T? = this[key] as? T
+
+/**
+ * Reads a value that a VideoInfo cannot be built without, throwing VideoInfoException when the key
+ * is missing or holds another type.
+ */
+private inline fun <reified T : Any> Options.requiredOption(key: String): T =
+    typedOption<T>(key) ?: throw VideoInfoException()
 
 /**
  * Builds a VideoInfo from the options, throwing VideoInfoException when required keys are missing or invalid.
  * */
-@Suppress("UNCHECKED_CAST")
 internal fun Options.toVideoMetadata(): VideoInfo {
-    // Validating first means the hard casts below fail as VideoInfoException rather than as
-    // ClassCastException or NumberFormatException.
-    if (!hasValidVideoMetadata()) throw VideoInfoException()
-
-    val id = (options[InternalOption.VIDEO_ID.value] as String).toInt()
-    val metadata = options[PlayerOption.METADATA.value] as HashMap<String, String>
+    // A non-numeric id such as "abc" gives null here and counts as invalid metadata.
+    val id = requiredOption<String>(InternalOption.VIDEO_ID.value).toIntOrNull()
+        ?: throw VideoInfoException()
+    // The entry types are unknown at this point, so each entry is cast on its own below.
+    val metadata = requiredOption<HashMap<*, *>>(PlayerOption.METADATA.value)
 
     return VideoInfo(id).apply {
-        // The title was checked non-null during validation, while the secondary text was not
-        // checked and falls back to an empty string.
-        title = metadata[PlayerOption.MetadataOption.TITLE.value] as String
-        secondaryText = metadata[PlayerOption.MetadataOption.SECONDARY_TEXT.value]
+        // The title is required, while a missing or mistyped secondary text falls back to an
+        // empty string.
+        title = metadata[PlayerOption.MetadataOption.TITLE.value] as? String
+            ?: throw VideoInfoException()
+        secondaryText = metadata[PlayerOption.MetadataOption.SECONDARY_TEXT.value] as? String
             ?: ""
-        // Inside apply, this is the VideoInfo, so the receiver label is needed to reach the
-        // options; optional fields use safe casts, so a missing or mistyped value gives an empty
-        // list, false or null.
-        contentRatingCriteria = (this@toVideoMetadata.options[InternalOption.VIDEO_CONTENT_RATING_CRITERIA.value] as? List<String>)
-            ?: emptyList()
-        contentRating = this@toVideoMetadata.options[InternalOption.VIDEO_CONTENT_RATING.value] as? String
-        selfRated =
-            (this@toVideoMetadata.options[InternalOption.VIDEO_SELF_RATED.value] as? Boolean) ?: false
+        // Optional fields use typedOption, so a missing or mistyped value gives an empty list,
+        // false or null.
+        contentRatingCriteria =
+            typedOption<List<String>>(InternalOption.VIDEO_CONTENT_RATING_CRITERIA.value)
+                ?: emptyList()
+        contentRating = typedOption<String>(InternalOption.VIDEO_CONTENT_RATING.value)
+        selfRated = typedOption<Boolean>(InternalOption.VIDEO_SELF_RATED.value) ?: false
         // The Long is narrowed with toInt, keeping only its low 32 bits: 5400L stays 5400, but
         // 2147483648L becomes -2147483648.
-        duration = (this@toVideoMetadata.options[InternalOption.VIDEO_DURATION.value] as Long).toInt()
-        kind = this@toVideoMetadata.options[InternalOption.VIDEO_KIND.value] as String
-        channel = this@toVideoMetadata.options[InternalOption.VIDEO_CHANNEL.value] as String
-        category = this@toVideoMetadata.options[InternalOption.VIDEO_CATEGORY.value] as String
-        createdAt = this@toVideoMetadata.options[InternalOption.VIDEO_CREATED_AT_DATE.value] as String
-        exhibitedAt =
-            this@toVideoMetadata.options[InternalOption.VIDEO_EXHIBITED_AT_DATE.value] as String
-        isSubscriberOnly = this@toVideoMetadata.options[InternalOption.VIDEO_IS_SUBSCRIBER_ONLY.value] as Boolean
-        isArchived = this@toVideoMetadata.options[InternalOption.VIDEO_IS_ARCHIVED.value] as Boolean
-        channelId = this@toVideoMetadata.options[InternalOption.VIDEO_CHANNEL_ID.value] as Int
-        programId = this@toVideoMetadata.options[InternalOption.VIDEO_PROGRAM_ID.value] as Int
-        serviceId = this@toVideoMetadata.options[InternalOption.VIDEO_SERVICE_ID.value] as? Int
-        thumbUrl = this@toVideoMetadata.options[InternalOption.THUMB_URL.value] as? String
+        duration = requiredOption<Long>(InternalOption.VIDEO_DURATION.value).toInt()
+        kind = requiredOption<String>(InternalOption.VIDEO_KIND.value)
+        channel = requiredOption<String>(InternalOption.VIDEO_CHANNEL.value)
+        category = requiredOption<String>(InternalOption.VIDEO_CATEGORY.value)
+        createdAt = requiredOption<String>(InternalOption.VIDEO_CREATED_AT_DATE.value)
+        exhibitedAt = requiredOption<String>(InternalOption.VIDEO_EXHIBITED_AT_DATE.value)
+        isSubscriberOnly = requiredOption<Boolean>(InternalOption.VIDEO_IS_SUBSCRIBER_ONLY.value)
+        isArchived = requiredOption<Boolean>(InternalOption.VIDEO_IS_ARCHIVED.value)
+        channelId = requiredOption<Int>(InternalOption.VIDEO_CHANNEL_ID.value)
+        programId = requiredOption<Int>(InternalOption.VIDEO_PROGRAM_ID.value)
+        serviceId = typedOption<Int>(InternalOption.VIDEO_SERVICE_ID.value)
+        thumbUrl = typedOption<String>(InternalOption.THUMB_URL.value)
     }
 }
 
@@ -157,14 +122,12 @@
  * Only the Map type is checked at runtime; a missing or differently typed value gives an empty
  * map.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun Options.getVideoLanguages(): Map<String, List<String>> =
-    options[InternalOption.VIDEO_LANGUAGES.value] as? Map<String, List<String>>
+    typedOption<Map<String, List<String>>>(InternalOption.VIDEO_LANGUAGES.value)
         ?: mapOf()
 
-@Suppress("UNCHECKED_CAST")
 internal fun Options.getCurrentActivityClass(): Class<out Any>? =
-    this[InternalOption.CURRENT_ACTIVITY_CLASS.value] as? Class<out Any>
+    typedOption<Class<out Any>>(InternalOption.CURRENT_ACTIVITY_CLASS.value)
 
 internal fun Options.getVideoSessionId(): String? =
     this[InternalOption.VIDEO_SESSION_ID.value] as? String
@@ -217,9 +180,8 @@
 /**
  * As with the other generic casts, only List is checked, and an absent key gives an empty list.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun Options.getFallbackResources(): List<Resource> =
-    options[InternalOption.FALLBACK_RESOURCES.value] as? List<Resource> ?: emptyList()
+    typedOption<List<Resource>>(InternalOption.FALLBACK_RESOURCES.value) ?: emptyList()
 
 internal fun Options.isAccessibilityEnabled(): Boolean =
     this[InternalOption.ACCESSIBILITY_ENABLED.value] as? Boolean ?: false
